The search screen tests only try one key, SUN, which matches a user and posts at once. Nobody checks a key that names a user but appears in no post title or content, so the results list holding only the users row is never exercised. Nobody checks that a second search on the same screen replaces the first one's results rather than adding to them. And only the first of the two recommended entries is ever tapped. These cases should be covered, with a readable way to compare the names shown in a users row.

The first test creates three users, two of whom post, and searches for SUN from ann's screen. That key matches the user sunny, the title Sun hat and the content Sunset at sea. It is a good example of the users row sitting above the posts, but it is the only one. Every assertion about the results list takes users and posts together. No assertion covers users alone, or a list that changes while the screen stays open.

The recommended area has the same gap. The test waits for exactly two recommended entries and taps only row 0, which opens user 1, sunny. The second entry is counted but never used. A fault that gave every recommended row the first user's id would still pass. Tapping row 1 and expecting user 2, bob, closes that.

For the users-only case I want a key that names a user and nothing else. With sunny posting Sun hat and bob posting Rain, the key Bob fits. It matches the login name bob and neither title. The existing comment says the adapter lists the users found and then the posts, so I expect the count to settle at 1 for this key. Under SUN with three posts in the data the count was 3: one users row plus two posts. Here it should be one users row plus none.

Inside that one row I want to check the names shown. The first test does this by hand. It finds ll_users, asserts one child and reads tv_name from child 0. I leave those lines as they are and add a small helper that takes a users row and joins the tv_name of every cell in ll_users with commas. It uses the same pattern as the keys helper does for history, and text for reading each cell. Comparing against "bob" then checks both the count and the name in one readable line. A second matching user would show up in the message instead of failing as a bare count.

The expand button deserves a second look under this key. It shows that searchkey carries the key as typed, Bob with its capital, while matching still ignores case. The follow type should stay 2 and the userId should be the current user, ann. She logs in third, so her id is 3, just as in the first test.

Then comes the second search on the same activity. I type sun in lower case and wait for the count to become 2: the users row, now for sunny, and the Sun hat post. If results were appended, the count would go from 1 to 3, and the wait would not end at 2. To be strict I wait for the rebuilt users row to name sunny, and I check that row 1 is Sun hat. The list container is looked up once and its adapter is read each time. That stays correct even if the activity swaps adapters between searches.

The users row fills in after the count is reached, as the first test already notes. So for the second search I do not read names straight away. I build the row and wait until its names read "sunny". The row helper builds a fresh view from the adapter's current data, so a view built after the count changed belongs to the new search. Waiting on the text covers the async fill the same way the visibility wait does in the first test.

I also want the two searches to leave their mark on the history. The history test shows newest first and stores keys as typed, k1 through k6. So after Bob then sun the history list should read "sun,Bob". This ties the new case to the stored history without repeating the five-entry limit test.

I keep the recommendation-area check at the start of the new test. The rl view goes GONE once results show. The first test asserts this for SUN, and it should hold for any key. I do not assert what happens to the users row when no user matches. The first test waits for VISIBLE, which suggests the row may start hidden, so a GONE check made right away could pass before anything has loaded and prove nothing.

I considered adding the users-only search as more steps in the first test. That test already leaves state behind: a feedback count, consumed intents, a popup and a clipboard entry. A search run after all that would depend on it. A separate test with its own smaller data set reads better, and it fails for one reason only.

The data setup keeps the header's rule that ids follow login order. So sunny is 1, bob is 2 and ann is 3 again, and the numbers asserted match those in the first test. I also update the header comment. It lists what the file covers and what the helpers do, so it should mention the new search case and reading the names in a users row. Otherwise it would understate the file.

Nothing existing is loosened. The first test keeps its child-count and name checks and gains a row 1 tap. The history test is untouched. The new helper is private and unused elsewhere.

@@ -1,8 +1,10 @@
 /*
  * Tests SearchActivity against a fresh CloudServer. It covers the recommended users shown before
  * any search, a search that lists the matching users above the matching posts, the buttons on
- * those rows, and the search history kept in preferences. Helpers find each list inside its
- * container, build row views straight from the adapters and read the next started intent. Data is
+ * those rows, a search that finds a user but no posts followed by one that replaces its results,
+ * and the search history kept in preferences. Helpers find each list inside its container, build
+ * row views straight from the adapters, read the names in a users row and read the next started
+ * intent. Data is
  * made with PostsTestUtil, acting as the last user logged in, so the ids 1, 2 and 3 follow the
  * login order sunny, bob, ann.
  */
@@ -83,6 +85,15 @@
 		// Returns 0 when the intent has no userId, and throws NullPointerException if nothing was
 		// started.
 		return shadowOf(activity).getNextStartedActivity().getIntExtra("userId", 0);
+	}
+
+	/** The names in a users row, joined by commas in the order shown. */
+	private static String names(View users) {
+		ViewGroup cells = users.findViewById(R.id.ll_users);
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < cells.getChildCount(); i++)
+			names.append(i > 0 ? "," : "").append(text(cells.getChildAt(i), R.id.tv_name));
+		return names.toString();
 	}
 
 	@Test
@@ -95,10 +106,12 @@
 		login("ann");
 		SearchActivity activity = open();
 		AdapterView<?> recommended = list(activity, R.id.rl_hotest_rec_container);
-		// Two recommended entries are expected; row 0 opens user 1, sunny.
+		// Two recommended entries are expected; row 0 opens user 1, sunny, and row 1 user 2, bob.
 		waitUntil(() -> recommended.getAdapter().getCount() == 2);
 		row(recommended, 0).performClick();
 		assertEquals(1, nextUserId(activity));
+		row(recommended, 1).performClick();
+		assertEquals(2, nextUserId(activity));
 
 		// Upper-case SUN finds the user sunny, Sun hat by its title and Evening by its content,
 		// while Rain matches nothing; so matching ignores case and also searches content.
@@ -142,6 +155,41 @@
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		// Item 1 of the adapter is the Evening post.
 		assertEquals(((Post) posts.getAdapter().getItem(1)).getLink(), clipboard.getPrimaryClip().getItemAt(0).getText());
+	}
+
+	@Test
+	public void findsUsersWithoutPostsAndReplacesResultsOnANewSearch() throws Exception {
+		login("sunny");
+		call("createPost", "title", "Sun hat");
+		login("bob");
+		call("createPost", "title", "Rain");
+		login("ann");
+		SearchActivity activity = open();
+
+		// Bob names the user bob but no title or content, so the users row is the only row.
+		search(activity, "Bob");
+		assertEquals(View.GONE, activity.findViewById(R.id.rl).getVisibility());
+		AdapterView<?> results = list(activity, R.id.rl_list_container);
+		waitUntil(() -> results.getAdapter().getCount() == 1);
+		View users = row(results, 0);
+		waitUntil(() -> users.getVisibility() == View.VISIBLE);
+		assertEquals("bob", names(users));
+		users.findViewById(R.id.tv_expand).performClick();
+		Intent all = shadowOf(activity).getNextStartedActivity();
+		// The key goes on as typed, capital and all, with the current user's id, 3.
+		assertEquals(2, all.getIntExtra("EXTRA_FOLLOW_TYPE", 0));
+		assertEquals("Bob", all.getStringExtra("searchkey"));
+		assertEquals(3, all.getIntExtra("userId", 0));
+
+		// A second search on the same screen replaces the results instead of adding to them: the
+		// users row for sunny and the Sun hat post, not three rows.
+		search(activity, "sun");
+		waitUntil(() -> results.getAdapter().getCount() == 2);
+		View again = row(results, 0);
+		waitUntil(() -> names(again).equals("sunny"));
+		assertEquals("Sun hat", text(row(results, 1), R.id.tv_title));
+		// Both keys are kept in the history, newest first and as typed.
+		assertEquals("sun,Bob", keys(list(activity, R.id.rl_hotest_list_container)));
 	}
 
 	private static String keys(AdapterView<?> history) {
